Tapping or long-pressing a row that is being removed, or while an adapter change is still pending, hands the item listeners a position of -1. A listener that looks up the item then fails. Such stale clicks should be ignored instead of reported.

Both `onClick` and `onLongClick` read `getAdapterPosition()` when the user acts and pass the result straight to the registered listener. The comment in `onClick` already says this value can be `RecyclerView.NO_POSITION` (-1) while the holder is being removed or an adapter change is pending. Nothing checks for it, so the listener gets -1 as if it were a real row.

Callers almost certainly use that position to index the adapter's item list, the same list the adapter hands to every holder through `setItems`. With -1 that is `items.get(-1)` and an `IndexOutOfBoundsException`. This can happen during an animated removal, when a quick tap lands on the disappearing row.

The fix belongs here, in the one place both gestures are turned into positions. Asking every listener to check for -1 would repeat the same guard in each caller, and sooner or later one would miss it. I could fall back to the position the holder was bound with. That would report a row that may no longer hold the same item, which is worse than reporting nothing. So a click with `NO_POSITION` is simply not forwarded.

For the long press I keep the current return values unchanged. With a listener registered it still returns true even when the position is stale, so the press stays consumed. If it returned false, Android would deliver an ordinary click on release. That click would reach `onClick`, which now drops it anyway, but returning true keeps the gesture's behaviour the same as today. Without a listener it still returns false.

Two examples. A tap on a row whose `getAdapterPosition()` is 3 calls `onItemClick(v, 3)`, now as before. A tap during a removal where it returns -1 used to call `onItemClick(v, -1)`; now the listener is not called. A long press in that same state no longer calls `onItemLongClick` but still returns true.

A test should use a holder whose adapter position is `NO_POSITION` and check that neither listener is invoked and that `onLongClick` still returns true. A second case should check that a valid position is forwarded unchanged. The comment in `onClick` needs to be updated so it no longer implies that -1 reaches the listener.

@@ -73,9 +73,11 @@
         if (this.clickListener != null) {
             // getAdapterPosition gives the position at click time, not at bind time. It can be
             // RecyclerView.NO_POSITION (-1) while the holder is being removed or an adapter change
-            // is pending.
+            // is pending; such clicks are dropped so listeners never get a position outside the list.
             int adapterPostion = this.getAdapterPosition();
-            this.clickListener.onItemClick(v, adapterPostion);
+            if (adapterPostion != RecyclerView.NO_POSITION) {
+                this.clickListener.onItemClick(v, adapterPostion);
+            }
         }
 
     }
@@ -83,7 +85,10 @@
     public boolean onLongClick(View v) {
         if (this.longClickListener != null) {
             int adapterPosition = this.getAdapterPosition();
-            this.longClickListener.onItemLongClick(v, adapterPosition);
+            // A stale row (NO_POSITION) is not reported, but the press is still consumed below.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                this.longClickListener.onItemLongClick(v, adapterPosition);
+            }
             // Returning true consumes the long press, so no ordinary click follows; with no
             // listener, the event passes on.
             return true;
